The renderer registration handler is one flat run of 50 calls whose order follows no plan. Mobs of the same family are split up: the bow entities are scattered among the mobs, and the crystal protectors sit alone at the very end, far from the other crystal mobs. Checking that a family has every renderer, or that no entity is listed twice, means reading the whole list. The registrations should be organised by family so each group can be reviewed and extended in one place. The same 50 entity-to-renderer pairs must still be registered, and nothing outside the class may change.

Today the client-only, mod-bus handler registerEntityRenderers receives the RegisterRenderers event and calls event.registerEntityRenderer 50 times. Each call pairs an EntityType resolved from a LolololololModEntities constant with a constructor reference to its renderer. The calls appear in roughly the order the entities were created. That order has no meaning to the game. The file's own comments say that each line names a different entity constant and that factories are looked up by entity type. The order only matters to a person reading the list.

That is the weakness. The list interleaves families. GLOWING_SPORE_BOW sits between MUSHROOM_STALKER and MUSHROOM_FLOATER. BLOODBOW and BLOODY_SPORE_BOW sit between BLOODSHOT_EYE and CRYSTAL_ASSAIN. LUNARSHARD_BOW follows CRYSTAL_BLASTER, and WORMTOOTH_BOW comes after the wild lunar entries. CRYSTAL_PROTECTORS is the final line, separated from the other crystal mobs by twenty registrations, eighteen of them lunar. The comments even have to explain this scatter: one says bow-named constants are entity types too, and another says a constant registered twice would leave only one factory in effect. Both rules are easy to state and hard to check by eye in a 50-line run with no grouping.

I want the handler to delegate to one private static helper per family. Each helper takes the same event and makes that family's registrations. The handler then reads as a short table of contents: overworld, mushroom, blood, crystal, lunar, bows. Anyone adding, for example, a new crystal mob opens the crystal helper and sees the four other crystal entries and the stone fish together with CRYSTAL_PROTECTORS.

The code itself suggests another option: reorder the flat list and separate the families with comment banners. That would fix the reading order. However, comments are exactly what the file already leans on, and they do not group the list. A method boundary is a structure the compiler and an IDE's outline both respect, and it names each group. Another option is a table of entity and factory pairs walked in a loop. I reject that because registerEntityRenderer is generic in the entity type. A table would force a wildcard or raw type and lose the check that each renderer's generic type fits its entity. Direct calls keep that check, and the file's comments rely on it.

The helpers must be static because the handler is static and the class is never instantiated. I make them private because nothing else should call them. The EventBusSubscriber scan only registers methods annotated with SubscribeEvent. Plain private static methods next to the handler are ignored by it, so they do not turn into extra listeners. The public handler keeps its name, signature and annotation, so the subscription itself does not change.

Some entities do not obviously belong to a family. LOST_GHOUL sits between birchnut entries. STONE_FISH sits inside the crystal run. MELVIN_SHEMELVIN sits among the lunar and wild lunar entries. I do not try to reclassify them from their names. Each one stays with the neighbours it already has: the ghoul goes in the overworld group with birchnut, clover, antlion, FOREST_EXPLORER, ANT and BLUE_WHALE; the stone fish goes with crystal; Melvin goes with lunar. The crystal helper's comment mentions the stone fish so a reader is not surprised. The five bow entities move into a helper of their own. That is the one family whose members are currently spread across the whole list.

Counting the groups guards against dropping or duplicating an entry during the move. The overworld helper has fourteen entries: four birchnut, the ghoul, three clover, three antlion, and the explorer, ant and whale. The mushroom helper has five: GLOWING_STALKER, MUSHROOM_WORM, MUSHROOM_STALKER, MUSHROOM_FLOATER and ENRAGED_GLOWING_STALKER. The blood helper has two, BLOOD_CRAWLER and BLOODSHOT_EYE. The crystal helper has six: assassin, stone fish, summoner, fighter, blaster and protectors. The lunar helper has eighteen: six lunar mobs, six orb phases, three worm variants, Melvin and the two wild entries. The bow helper has five. That totals 50, the same number as the last comment in the current handler gives.

Several comments become false once the code is split, so I mend them. The file header says the handler pairs each constant itself; it needs to say that the handler hands the event to one helper per family, with bows kept apart. One comment says a new entity needs its own line "here" and that otherwise "this method" gives it no renderer. That rule moves into the handler and is reworded in terms of the family helper. The duplicate-registration note says each constant appears once "in this method"; it moves into the bow helper and is reworded as once across the helpers. The closing note about "the last of the 50 registrations" no longer describes any single line, so the 50 count moves to the handler's comment.

Other comments stay true where they land. The note that each call passes the resolved type with a factory, and that get() must already resolve, now opens the overworld helper, and it still cites BirchnutWoodblasterRenderer::new, which remains that helper's first entry. The note that renderer classes are only referenced and never constructed now opens the lunar helper. The orb-phase run keeps its own comment, and so do the worm-variant note and the note about sharing a renderer class. The comment explaining that bow-named constants are entity types moves into the bow helper's doc.

Two examples show the effect. Today the first call is for BIRCHNUT_WOODBLASTER and the last is for CRYSTAL_PROTECTORS, paired with CrystalProtectorsRenderer::new. After the change, registerOverworldRenderers still makes the BIRCHNUT_WOODBLASTER call first. CRYSTAL_PROTECTORS becomes the sixth call in registerCrystalRenderers, directly after CRYSTAL_BLASTER, and the final call is now WORMTOOTH_BOW in registerBowRenderers. The set of pairs handed to the event is the same 50 in both cases; only the sequence differs.

The second example is a future task. Suppose someone adds a sixth bow. Today they must pick a spot somewhere in the flat list, and a later reader must scan all 50 lines to confirm the bow is present exactly once. After the change, the new bow goes in the bow helper next to GLOWING_SPORE_BOW, BLOODBOW, BLOODY_SPORE_BOW, LUNARSHARD_BOW and WORMTOOTH_BOW. Its presence, and the absence of a duplicate, can be seen in a six-line method.

The registration order changes, so I rely on the file's own statement that the order of these calls does not matter. Since no constant appears twice, no entry can overwrite another, and each entity type ends up with the same factory as before. The event is still consumed only inside the handler's call chain. Each helper passes it straight to registerEntityRenderer and keeps no reference to it.

No imports change. The helpers use EntityRenderersEvent.RegisterRenderers, which is already imported, and every renderer class is already imported for its existing line. If a renderer's generic type did not fit its entity, that would already fail to compile today, and the move does not change that.

A client-side test, or a manual check in a development client, should confirm that every one of the 50 entity types spawns with its proper renderer. The cases most worth checking are CRYSTAL_PROTECTORS and the first four bows, because they are the entries that move the furthest. Walking the event through a test double that records the types it receives should show exactly 50 distinct types. It should also show no type recorded twice.

@@ -1,9 +1,11 @@
 /*
  * Binds the mod's entity types to the client renderers that draw them. One static handler listens
- * on the mod event bus, on the client side only, for the renderer-registration event. For each
- * entity constant, it pairs the resolved type with a constructor reference to that entity's
- * renderer class. Nothing is built here: the game stores the factories and calls them later when
- * it creates its renderers. The class holds no state and needs no call from other mod code.
+ * on the mod event bus, on the client side only, for the renderer-registration event, and hands
+ * the event to one private helper per mob family. Each helper pairs the resolved type of every
+ * entity constant in its family with a constructor reference to that entity's renderer class.
+ * Bow entities are kept in a helper of their own. Nothing is built here: the game stores the
+ * factories and calls them later when it creates its renderers. The class holds no state and
+ * needs no call from other mod code.
  */
 package net.mcreator.lololololol.init;
 
@@ -77,6 +79,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type is registered by exactly one of the helpers below, 50 registrations in
+		// all. A new entity needs its own line in the helper for its family and an import for its
+		// renderer; otherwise it gets no renderer. Each line names a different entity constant, so
+		// neither the order of these calls nor the order of lines inside a helper matters. The
+		// event keeps the collected factories for the game to use after the handler finishes.
+		registerOverworldRenderers(event);
+		registerMushroomRenderers(event);
+		registerBloodRenderers(event);
+		registerCrystalRenderers(event);
+		registerLunarRenderers(event);
+		registerBowRenderers(event);
+	}
+
+	/**
+	 * Birchnut, clover and antlion mobs together with the other surface creatures.
+	 */
+	private static void registerOverworldRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call passes the EntityType returned by get() together with a factory. The method
 		// reference BirchnutWoodblasterRenderer::new stands for a constructor that takes the
 		// renderer context the game supplies when it creates the renderer. get() has to resolve at
@@ -89,33 +108,49 @@
 		event.registerEntityRenderer(LolololololModEntities.CLOVEBRELLA.get(), ClovebrellaRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.CLOVESTALKER.get(), ClovestalkerRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.CLOVER_SKELETON.get(), CloverSkeletonRenderer::new);
-		// Each line names a different entity constant, so the order of these calls does not
-		// matter. A new entity needs both its own line here and an import for its renderer;
-		// otherwise this method gives it no renderer.
 		event.registerEntityRenderer(LolololololModEntities.ANTLION.get(), AntlionRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.ANTLION_LACEWING.get(), AntlionLacewingRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.ANTLION_FIGHTER.get(), AntlionFighterRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.FOREST_EXPLORER.get(), ForestExplorerRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.ANT.get(), AntRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.BLUE_WHALE.get(), BlueWhaleRenderer::new);
+	}
+
+	/**
+	 * Glowing and mushroom mobs.
+	 */
+	private static void registerMushroomRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LolololololModEntities.GLOWING_STALKER.get(), GlowingStalkerRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.MUSHROOM_WORM.get(), MushroomWormRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.MUSHROOM_STALKER.get(), MushroomStalkerRenderer::new);
-		// Bow-named constants are registered the same way as the mobs around them, so they are
-		// entity types too and need renderer entries like any other spawned entity.
-		event.registerEntityRenderer(LolololololModEntities.GLOWING_SPORE_BOW.get(), GlowingSporeBowRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.MUSHROOM_FLOATER.get(), MushroomFloaterRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.ENRAGED_GLOWING_STALKER.get(), EnragedGlowingStalkerRenderer::new);
+	}
+
+	/**
+	 * Blood mobs.
+	 */
+	private static void registerBloodRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LolololololModEntities.BLOOD_CRAWLER.get(), BloodCrawlerRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.BLOODSHOT_EYE.get(), BloodshotEyeRenderer::new);
-		event.registerEntityRenderer(LolololololModEntities.BLOODBOW.get(), BloodbowRenderer::new);
-		event.registerEntityRenderer(LolololololModEntities.BLOODY_SPORE_BOW.get(), BloodySporeBowRenderer::new);
+	}
+
+	/**
+	 * Crystal mobs, with the stone fish that has always been registered among them.
+	 */
+	private static void registerCrystalRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LolololololModEntities.CRYSTAL_ASSAIN.get(), CrystalAssainRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.STONE_FISH.get(), StoneFishRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.CRYSTAL_SUMMONER.get(), CrystalSummonerRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.CRYSTAL_FIGHTER.get(), CrystalFighterRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.CRYSTAL_BLASTER.get(), CrystalBlasterRenderer::new);
-		event.registerEntityRenderer(LolololololModEntities.LUNARSHARD_BOW.get(), LunarshardBowRenderer::new);
+		event.registerEntityRenderer(LolololololModEntities.CRYSTAL_PROTECTORS.get(), CrystalProtectorsRenderer::new);
+	}
+
+	/**
+	 * Lunar mobs, the lunarpowered orb phases, the worm variants and the wild lunar entities.
+	 */
+	private static void registerLunarRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The renderer classes are only referenced here, never constructed. Their constructors
 		// must accept the single context argument for these method references to compile.
 		event.registerEntityRenderer(LolololololModEntities.LUNAR_EYE.get(), LunarEyeRenderer::new);
@@ -145,11 +180,19 @@
 		event.registerEntityRenderer(LolololololModEntities.MELVIN_SHEMELVIN.get(), MelvinShemelvinRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.WILD_LUNAR_ORBS.get(), WildLunarOrbsRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.WILD_LUNAR_WORM.get(), WildLunarWormRenderer::new);
+	}
+
+	/**
+	 * Bow entities from every family. Bow-named constants are registered the same way as the
+	 * mobs, so they are entity types too and need renderer entries like any other spawned entity.
+	 */
+	private static void registerBowRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderer factories are looked up by entity type, so a constant registered twice would
-		// leave only one factory in effect. Each constant appears once in this method.
+		// leave only one factory in effect. Each constant appears once across these helpers.
+		event.registerEntityRenderer(LolololololModEntities.GLOWING_SPORE_BOW.get(), GlowingSporeBowRenderer::new);
+		event.registerEntityRenderer(LolololololModEntities.BLOODBOW.get(), BloodbowRenderer::new);
+		event.registerEntityRenderer(LolololololModEntities.BLOODY_SPORE_BOW.get(), BloodySporeBowRenderer::new);
+		event.registerEntityRenderer(LolololololModEntities.LUNARSHARD_BOW.get(), LunarshardBowRenderer::new);
 		event.registerEntityRenderer(LolololololModEntities.WORMTOOTH_BOW.get(), WormtoothBowRenderer::new);
-		// This is the last of the 50 registrations. The method returns nothing, and the event
-		// keeps the collected factories for the game to use after the handler finishes.
-		event.registerEntityRenderer(LolololololModEntities.CRYSTAL_PROTECTORS.get(), CrystalProtectorsRenderer::new);
 	}
 }
